When an entry is loaded, the external player setting alone decides where it plays. A viewer who normally uses the built-in player cannot send one film to an external app without changing the setting, and the reverse is just as awkward. Live channels can never be opened externally at all. Let the caller of loadChannel choose the player for a single load: follow the setting, always built-in, or always external, with live channels included in the last. Callers that express no choice must get exactly what they get today, including the messages and history.

The decision about which player gets a stream sits in one condition inside loadChannel: the type is not LIVE and state.value.externalPlayerForVod is true. Beyond the entity's type and the view model's state, nothing the caller passes takes part in it. The parameters are entity, viewModel and ready, and ready is about continuing, not about where the video plays. A screen that wants to offer "open this one elsewhere" has only one lever, which is the stored preference, and flipping that changes every later film too.

There is a second limit, and it is less obvious. The external branch is nested inside a check that lets a LIVE entry in only when its url differs from entity.url. For a live channel whose url comes back unchanged, the whole block is skipped and the function goes straight to history. So even if I relax the inner condition, an ordinary live channel still never reaches the external player. The choice has to be settled before that outer check.

I want a choice with three values, because there are three distinct wishes: do what the setting says, use the built-in player regardless, or use an external one regardless. A plain Boolean covers only two of them and leaves no way to say "no opinion". A nullable Boolean technically works, but a bare null or false at a call site tells the reader very little. A small enum, PlayerChoice, nested in the loader reads clearly and keeps the name tied to the function it serves.

Another route is to have the caller write externalPlayerForVod into the UI state, call loadChannel and write it back. I reject that. The function suspends while it resolves the url, so anything else reading the state in the meantime sees a preference the viewer never set, and a cancelled coroutine can leave it that way. It also does nothing for live channels, since the type test excludes them whatever the flag holds.

The new parameter goes last and defaults to FOLLOW_SETTING. Existing callers of loadChannel probably pass three arguments, and those calls keep compiling from source and keep their meaning. The one use I know of in the program launches loadFromSource with its holder, sink and ready flag, and nothing about that function is involved here.

For FOLLOW_SETTING I keep the present expression as it stands: not LIVE, and the setting on. Moving it ahead of the live check does not alter the result. Whenever that expression is true the type is not LIVE, so the outer check would have let the entry in anyway. Whenever it is false, control reaches the outer check just as it does now. The setting is still read at this late point, once the url is known, so a preference changed during resolution is honoured as before.

Take a movie with the setting off. Under the present lines the condition is true and false, so false, and the code goes on to build progressKey and load the progress for the built-in player; no argument can change that. Under the new lines a call with no choice gives the same false and the same path. With EXTERNAL the value is true, playVideoWithChooser receives the url and the title, and the function returns. With the setting on and BUILT_IN chosen, the present true becomes false and the film stays in the app.

Now take a live channel whose resolved url equals entity.url. Today the outer check is false or false, so the external code is never reached and only the later tracking and history happen. With EXTERNAL the new decision comes first, the channel goes to the external player, and history is written if something opened. With FOLLOW_SETTING or BUILT_IN the live channel still builds no player item when its url is unchanged. I deliberately leave that rule alone, because the built-in handling of live channels probably relies on it.

What happens once an external player is chosen should not depend on who chose it. The existing outcome is a message saying either "Opened in external player" or "No external video player is installed", currentPlayerItem set to null, a history entry only when a player opened, and then a return. I keep all of this for an explicit choice. That includes the case where no player is installed: the viewer gets the message and nothing starts. Falling back silently to the built-in player would contradict what was asked for, and it would make the explicit path behave differently from the setting.

The early return also means that an externally opened entry skips trackPlayback and the metadata work. That is how movies and series behave with the setting on, and a live channel sent out explicitly follows the same rule. It is worth a comment at the branch, since for live this is a small difference from the built-in path, where trackPlayback does run. I do not want to widen this change into a new policy on what external playback reports.

One limitation deserves a sentence in the documentation of loadChannel. The saved position cannot travel to an external app, because playVideoWithChooser is given only the url and the title. The ready flag still matters there for a series, as it picks the last saved episode url before the player is decided. So choosing EXTERNAL with ready true opens the right episode, but from wherever that app decides to start it.

Since the external path is now its own early exit, I move its body into a private function, openExternally, which leaves the main function with a decision and a return. The history row is currently spelled out twice with the same nine arguments, once for each player. With the external code moving anyway, I build the row in a single helper, historyEntryOf, so that both players keep writing identical rows. The order of the arguments is unchanged, so what is stored is unchanged too.

Some comments need care. The one above the live check says every other type always enters, which holds only once the external case is out of the way, so it has to say that it speaks of the built-in player. The overview at the top describes an either/or without saying who decides, and it suggests that history and metadata follow in both cases. It should name the choice and its default, and separate what each path records.

A test should cover the three choices against the setting on and off, for a movie and for a live channel with an unchanged url, and check whether the external player is called. The rows with no explicit choice matter most, since they pin today's behaviour. I would also check that EXTERNAL with no installed player leaves history untouched and sets the existing message, and that a live channel under BUILT_IN with an unchanged url still reaches history without a new playerItem.

@@ -4,7 +4,9 @@
  * or Cancel and clears the shared press state. fadeOut, the two focus helpers and resolveMetadata
  * either animate, request focus after a short delay, or write a lookup result into a state holder.
  * loadChannel resolves a stream URL, then either hands it to an external player or publishes a
- * PlayerItem with saved progress into the view model's UI state. It then records history, and for
+ * PlayerItem with saved progress into the view model's UI state. Its PlayerChoice argument picks
+ * the player, and by default the external player setting decides. The external path records only
+ * history, and only if a player opened. The built-in path records analytics and history, and for
  * movies and series it stores metadata and bumps a refresh counter.
  */
 package app.coroutines
@@ -36,6 +38,20 @@
  */
 class PlaybackLoader {
 
+    /**
+     * Which player [loadChannel] opens a selected entry in.
+     */
+    enum class PlayerChoice {
+        /** The external player setting decides for movies and series; live stays built in. */
+        FOLLOW_SETTING,
+
+        /** The built-in player, even when the setting asks for an external one. */
+        BUILT_IN,
+
+        /** An external player, live channels included, even when the setting is off. */
+        EXTERNAL,
+    }
+
     suspend fun loadFromSource(
         sourceState: MutableState<PressInteraction.Press?>,
         sink: MutableInteractionSource?,
@@ -103,10 +119,17 @@
         holder.value = result
     }
 
+    /**
+     * Resolves the stream url of [entity] and opens it in the player that [player] picks.
+     *
+     * [ready] continues a series at its last saved episode and lets the built-in player start from
+     * the saved position. An external player gets only the url and the title.
+     */
     suspend fun loadChannel(
         entity: ChannelFavouriteRow,
         viewModel: MainViewModel,
         ready: Boolean,
+        player: PlayerChoice = PlayerChoice.FOLLOW_SETTING,
     ) {
         val state = viewModel.uiState
         val analytics = viewModel.analytics
@@ -136,27 +159,21 @@
             resolvedUrl
         }
 
-        // A LIVE entry whose url is unchanged builds no player item but still reaches history
-        // below; every other type always enters.
+        val external = when (player) {
+            PlayerChoice.FOLLOW_SETTING -> type != ContentType.LIVE && state.value.externalPlayerForVod
+            PlayerChoice.BUILT_IN -> false
+            PlayerChoice.EXTERNAL -> true
+        }
+        // Settled ahead of the live check below, so a live channel with an unchanged url can still
+        // go to an external player. This path returns before analytics and metadata.
+        if (external) {
+            openExternally(entity, url, viewModel)
+            return
+        }
+
+        // For the built-in player, a LIVE entry whose url is unchanged builds no player item but
+        // still reaches history below; every other type always enters.
         if (type != ContentType.LIVE || url != entity.url) {
-            // The external-player branch clears currentPlayerItem, adds history only if a player
-            // opened, and returns before analytics and metadata.
-            if (type != ContentType.LIVE && state.value.externalPlayerForVod) {
-                val opened = viewModel.externalPlayer.playVideoWithChooser(url, entity.title)
-                state.value = state.value.copy(
-                    message = if (opened) "Opened in external player" else "No external video player is installed",
-                    currentPlayerItem = null,
-                )
-                if (opened) {
-                    repo.addToHistory(
-                        HistoryEntry(
-                            entity.id, entity.playlistId, entity.title, url, entity.logoUrl,
-                            entity.category, entity.details, entity.extras, entity.contentType,
-                        )
-                    )
-                }
-                return
-            }
             val progressKey = MainViewModel.progressKey(type, entity.title, entity.category)
             val progress = viewModel.loadProgress(type, url, progressKey)
             println(
@@ -177,10 +194,7 @@
             )
         }
 
-        val historyEntry = HistoryEntry(
-            entity.id, entity.playlistId, entity.title, url, entity.logoUrl,
-            entity.category, entity.details, entity.extras, entity.contentType,
-        )
+        val historyEntry = historyEntryOf(entity, url)
         analytics.trackPlayback(entity.title, entity.category, true)
         repo.addToHistory(historyEntry)
 
@@ -205,4 +219,30 @@
         counter.value = counter.value + 1
     }
 
+    /**
+     * Hands [url] to an external player, clears currentPlayerItem and reports the outcome as a
+     * message in the UI state. History gets an entry only if a player opened.
+     */
+    private suspend fun openExternally(
+        entity: ChannelFavouriteRow,
+        url: String,
+        viewModel: MainViewModel,
+    ) {
+        val state = viewModel.uiState
+        val opened = viewModel.externalPlayer.playVideoWithChooser(url, entity.title)
+        state.value = state.value.copy(
+            message = if (opened) "Opened in external player" else "No external video player is installed",
+            currentPlayerItem = null,
+        )
+        if (opened) {
+            viewModel.repository.addToHistory(historyEntryOf(entity, url))
+        }
+    }
+
+    // Both players write the same history row, so it is built in one place.
+    private fun historyEntryOf(entity: ChannelFavouriteRow, url: String) = HistoryEntry(
+        entity.id, entity.playlistId, entity.title, url, entity.logoUrl,
+        entity.category, entity.details, entity.extras, entity.contentType,
+    )
+
 }
